The "box received" dialog is supposed to close itself three seconds after it appears, but the countdown starts when the dialog is built, not when it is shown. A dialog shown a few seconds after it is built never closes on its own. One re-shown after an early dismiss closes almost at once. The pending close is also never cancelled when the dialog goes away, and it crashes if the dialog was built from a context that only wraps an activity. The dialog should stay up for three full seconds on every show, and an early dismiss should cancel the close.

Today the auto-close for TYPE_BOX_RECEIVE lives in showReceiveBox. That method runs from initView, which the constructor calls, and the Builder creates the dialog in its own constructor. So the moment someone writes new Builder(context, TYPE_BOX_RECEIVE), a fresh Handler posts dismissIfAlive with a 3000 ms delay. Nothing ties that delay to show(). The "3秒自动关闭" promise is only kept when the caller happens to show the dialog right after building it.

Two timelines show the bug. First, the dialog is built at t = 0 and shown at t = 5 s. Under the present lines the runnable fires at t = 3 s, while the dialog is not yet showing. Dialog.dismiss on a dialog that is not showing does nothing. At t = 5 s the dialog appears and then stays until the user closes it. Second, the dialog is built and shown at t = 0, the user backs out at t = 1 s, and the same instance is shown again at t = 2 s. The old runnable is still pending and closes the second showing at t = 3 s, after only one second. With the countdown moved to onShow and cancelled on dismiss, the first case closes at t = 8 s. In the second case the pending close is dropped at t = 1 s, re-armed at t = 2 s, and fires at t = 5 s.

A second weakness sits in dismissIfAlive. It casts context straight to Activity. The Builder accepts any Context, and the caller in the task manager passes whatever context it holds. That is probably an Activity, but a ContextThemeWrapper or another wrapper around an Activity is a perfectly normal thing to hand a dialog. In that case the cast throws a ClassCastException three seconds later from a posted runnable, which takes the whole app down rather than just failing to close a dialog. The close path should find the activity by walking ContextWrapper.getBaseContext until it meets an Activity, and it should not crash when there is none.

The third weakness is the lifetime of the posted runnable. It is a lambda over the dialog, and through context it holds the activity. Because nothing removes it, every early dismiss leaves a message in the main queue that keeps both alive until it runs. That is only three seconds, so it is not a serious leak. But it is the same missing cancellation that causes the re-show bug, so one fix covers both.

My plan is to keep a single Handler and a single Runnable as fields of the dialog. The Handler is bound to Looper.getMainLooper() and the Runnable is a method reference to dismissIfAlive. Having one instance of each is what makes removeCallbacks work: removeCallbacks matches by identity, and the present code creates a new Handler and a new lambda inline, so it has nothing it could cancel later. Binding to the main looper instead of the no-argument Handler constructor also means the handler no longer depends on whichever thread built the dialog. The deprecated constructor throws on a thread without a looper. The three-second delay becomes a private constant next to TYPE_BOX_RECEIVE. It is private so no caller can come to depend on it, and the public TYPE_ constants stay untouched.

onShow already branches on type, for TYPE_DEBRIS and TYPE_TEST_LUCKY. I add a third branch for TYPE_BOX_RECEIVE. It removes any pending runnable first and then posts it again with the delay. Removing first matters if show is somehow delivered twice without a dismiss in between. Without it, two closes would be queued and the earlier one would win. The window sizing and dim amount that follow the branches stay exactly as they are, so every type still gets the full-screen 0.8 dim.

For cancellation I considered two places. One is overriding dismiss(). But cancel() and the back key both end in dismiss() today, and I would rather not rely on which public method gets called. The other is onStop(), which Dialog calls from its internal dismissal routine whenever a shown dialog goes away, however that happens. I override onStop, remove the callbacks, and then call super.onStop() so AppCompat's delegate still gets its stop. I rejected setting an OnDismissListener from inside the class. That listener slot is public, and a caller setting its own listener would silently switch the cancellation off, the same way the constructor already claims the OnShowListener slot for itself.

dismissIfAlive first returns if the dialog is no longer showing. After an onStop cancellation that should not happen, but it keeps the method honest if it is ever called from elsewhere. It then looks up the activity through a small static helper that unwraps ContextWrapper layers. If it finds an Activity that is finishing or destroyed, it skips the dismiss, as before, because the window is going away with the activity. If it finds no Activity at all, it dismisses. That case can only be reached if the dialog is showing, which means some window token accepted it, so closing it is the right outcome and a crash is not. The old comment about casting to Activity becomes false, so I rewrite it to describe the unwrapping.

The comment block at the top of the class describes what onShow does "on each show". It has to mention the new countdown, otherwise it understates what onShow now does. The comment in showReceiveBox keeps the original Chinese marker and says that the countdown is started in onShow.

Callers see no API change. The Builder constructor, build(), currencyNum, chatRoomsInfo and iconDialogText keep their signatures and behaviour. The main activity's TYPE_TEST_LUCKY dialog gets nothing new, because the new onShow branch and the countdown only apply to TYPE_BOX_RECEIVE. The onStop override runs for every type, but for the others removeCallbacks finds nothing and returns. For the task manager's TYPE_BOX_RECEIVE dialog, the only visible difference is that the three seconds now run from the moment it appears.

A test should pin down four things. A TYPE_BOX_RECEIVE dialog built and shown only after a delay is still showing just before three seconds after show(), and is gone just after. A dialog dismissed early and shown again gets a full three seconds on the second showing. No runnable is left in the main looper's queue after an early dismiss. A dialog built from a ContextThemeWrapper around an Activity closes without throwing. A Robolectric test with a paused main looper can advance the clock to check all four.

@@ -5,6 +5,8 @@
  * or sending a tracking event. Builder setters fill in text or data, and each one acts only when
  * the dialog's type is the one whose layout holds its target view. On each show, onShow stretches
  * the window to the screen and, for two types, records an exposure event and a timestamp in MMKV.
+ * For TYPE_BOX_RECEIVE it also starts a three-second countdown that closes the dialog; the
+ * countdown is cancelled whenever the dialog is dismissed, so each show gets the full three seconds.
  */
 package com.raldador.youzi.widget;
 
@@ -13,11 +15,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -70,6 +74,16 @@
 
     // 收到盒子 （3秒自动关闭）
     public static int TYPE_BOX_RECEIVE = 7;
+
+    /**
+     * How long a TYPE_BOX_RECEIVE dialog stays up. The countdown starts in onShow, so it is
+     * measured from the moment the dialog appears, and onStop cancels it on any dismiss.
+     */
+    private static final long BOX_RECEIVE_AUTO_DISMISS_MS = 3000L;
+
+    // One handler and one runnable, so a pending auto-close can be found and removed again.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismissIfAlive;
 
     /**
      * The only debris kind that setDebrisType maps to an image; any other value leaves the
@@ -276,18 +290,33 @@
     private void showReceiveBox() {
         view = View.inflate(context, R.layout.dialog_box_receive, null);
         setView(view);
-        //3秒自动关闭
-        Handler handler=  new Handler();
-        handler.postDelayed(() -> dismissIfAlive(),3000);
+        //3秒自动关闭: the countdown is started in onShow, not here, so it runs from the moment
+        // the dialog appears and restarts on every show.
     }
 
     private void dismissIfAlive(){
-        // Casts context to Activity, so this type must be built from an Activity context. The
-        // dismiss is skipped once that activity is finishing or destroyed, since its window is
-        // going away.
-        if(!((Activity) context).isFinishing()&&!((Activity) context).isDestroyed()){
+        // Nothing to do once the dialog is no longer showing. The dismiss is also skipped once
+        // the activity behind context is finishing or destroyed, since its window is going away.
+        // The activity is found by unwrapping context, so a wrapper around an Activity works too;
+        // with no activity at all the showing dialog is simply dismissed.
+        if (!isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
             dismiss();
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //盒子已经领取结束
@@ -363,6 +392,11 @@
         } else if (type == TYPE_TEST_LUCKY) {
             GLLayout_Baase.reportExposure(context, "exp", "1400000047000000");
             MMKV.defaultMMKV().encode("lastShowLuckyTime", System.currentTimeMillis());
+        } else if (type == TYPE_BOX_RECEIVE) {
+            // Restart the countdown from this show; a close still pending from an earlier show
+            // is dropped first so it cannot cut this one short.
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, BOX_RECEIVE_AUTO_DISMISS_MS);
         }
 
         // Sizes the window to the full display in pixels and dims what is behind it to 0.8.
@@ -371,6 +405,14 @@
         layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
         layoutParams.dimAmount = 0.8f;
         getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, whether by a button, the back key or the countdown itself, so no
+        // pending auto-close outlives the dialog or holds on to its activity.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
     @SuppressLint("SetTextI18n")
